Searching the packed list only finds a package when the typed text matches the barcode, part number or part name with exactly the same letter case. Part numbers and barcodes often contain letters, so typing "abc" misses "ABC-01". Search should ignore letter case.

When search text is present, `notifyRefresh` keeps a detail only if one of its `overPackUp` entries contains the text in its barcode, part number or part name. It tests this with plain `String.contains`, so the comparison is case-sensitive. Part numbers and barcodes are mostly upper-case letters and digits. Anyone who types the letters in lower case, which is the default on most soft keyboards, gets an empty list even though the part is in the box. The search is only useful if the user also matches the case, and nothing on screen hints that this matters.

I want a case-insensitive substring test used for all three fields. I could lower-case both strings with `toLowerCase`. To be correct that needs `Locale.ROOT`, which means a new import, and it allocates two copies per field per entry. I prefer a small static helper in the fragment that walks the candidate offsets and uses `String.regionMatches(true, ...)`. It is in the standard library, needs no import, allocates nothing, and makes the intent clear at the call site. The `||` chain and the early `break` stay, so a detail is still added at most once.

Edge cases: the filter branch is only reached when `TextUtils.isEmpty(searchContent)` is false, so the helper never sees an empty search string. When the search is longer than the field, the loop bound `i + search.length() <= value.length()` runs zero times and returns false, which matches what `contains` gives. I deliberately add no null handling. A null barcode, part number or name behaves as it does today, because calling `length()` on the value still throws. Case folding is the only change. The comment above the condition says "case-sensitive" and has to be corrected.

Examples: with the search "abc" and part number "ABC-01", the present `contains` gives false and the detail is left out. The new test gives true and the detail is shown. With the search "123" and barcode "A1234", both give true, because digits are unaffected. A test should cover a mixed-case hit, a search longer than the field (which must be false), and a search that appears only in a later `overPackUp` entry.

@@ -199,13 +199,13 @@
                         if (overPackUpList != null && overPackUpList.size() > 0) {
                             boolean addData = false;
                             for (PackUpInfo.PackUpDtl.OverPackUp overPackUp : overPackUpList) {
-                                // Matching is a case-sensitive substring test on barcode, part
-                                // number or part name. The loop stops at the first hit, so a
-                                // detail is added at most once; for example, the search "123"
-                                // matches a barcode "A1234".
-                                if (overPackUp.getBarCode().contains(searchContent) ||
-                                        overPackUp.getPartNo().contains(searchContent) ||
-                                        overPackUp.getPartName().contains(searchContent)) {
+                                // Matching is a substring test on barcode, part number or part
+                                // name that ignores letter case. The loop stops at the first hit,
+                                // so a detail is added at most once; for example, the search "123"
+                                // matches a barcode "A1234" and "abc" matches a part number "ABC-01".
+                                if (containsIgnoreCase(overPackUp.getBarCode(), searchContent) ||
+                                        containsIgnoreCase(overPackUp.getPartNo(), searchContent) ||
+                                        containsIgnoreCase(overPackUp.getPartName(), searchContent)) {
                                     addData = true;
                                     break;
                                 }
@@ -224,6 +224,18 @@
             // drawn either way.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tests whether the value contains the search text anywhere, ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(String value, String search) {
+        for (int i = 0; i + search.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
